A container's children can stay empty although its folder holds files. If anything touches the contained list before `getChildren()` is first called, or the first load fails, `getChildren()` afterwards returns whatever is in the list, without reading the folder or signalling a problem.

`getChildren()` should read the folder whenever that has not yet succeeded and the list holds nothing except library interfaces, provided the container has an existing workspace folder and an editing domain. A load that still fails should then fail visibly again. Lists filled, set or unset by a caller, and `eIsSet`, should behave as they do today.

The fault sits in how `getChildren()` decides whether to load. It asks `eIsSet(11)`, and the comment on the `containedObjects` field says that this depends on the list being non-null. The field stops being null as soon as `getContainedObjects()` runs for any reason. So the question really being answered is whether somebody has touched the list, while the question that matters is whether the folder has been read.

Take a container whose folder holds files for two objects, A and B. If `getChildren()` is the first call, `eIsSet(11)` is false, the load runs and the result is A and B. If some code calls `getContainedObjects()` first, perhaps only to look at its size, the list exists and is empty. The next `getChildren()` sees `eIsSet(11)` as true, takes the `getChildren(false)` branch and returns an empty list. Every later call does the same until somebody asks for `getChildren(true)`.

A failed load ends in the same state. `loadChildren()` creates the list before its `try`, so when a file cannot be loaded the first call throws the "Error while loading children for" exception, but the list is already there. The second call then returns an empty list with no error at all. A caller that catches the first failure and asks again concludes that the container is empty, which is worse than a repeated error.

There is a quieter third route. The code that puts the children in runs through an editing-domain operation, and its creation and execution depend on `TransactionUtil.getEditingDomain(this)`. A load attempted while no domain is attached therefore has nothing to run the operation with, yet the list has been created. When a domain is attached later, `getChildren()` still trusts the empty list.

The tempting small fix is to make `eIsSet(11)` report false for an empty list. I don't want that. It is a public reflective answer, the POU and type containers both delegate to it for features they do not handle, and savers or editors may consult it. It would also be wrong here: a folder that is really empty would be read again on every call, because emptiness cannot tell "read and found nothing" from "never read". So `eIsSet` keeps its meaning and I record the missing fact separately.

That fact is a boolean, `childrenSettled`, which becomes true once a load has gone through. I set it from the status that the operation returns instead of inside `doExecute`, because the transaction around `doExecute` can still be rolled back after that method has returned OK. A status matching `ERROR` or `CANCEL` leaves the flag false, so a rejected load is not mistaken for a finished one. Warnings still count as success. The field is transient, so it adds nothing to whatever Java serialization writes for the object.

Callers that state the contents explicitly must be respected too. `eSet(11, emptyList)` and `eUnset(11)` both leave an empty list today, and `getChildren()` returns it as it is. With only the load setting the flag, those lists would suddenly fill up from disk. Both cases therefore settle the contents as well, and they do so before calling `clear()`. The clear sends a notification, and a listener that reacts by calling `getChildren()` must not start a load halfway through the assignment.

Then there are lists filled directly through `getContainedObjects().add(...)`. The operation removes every entry that is not among the loaded children, unless it is an `IMInterface` in a library. If a caller has added a new object that has no file yet, an automatic load would throw it away. So when the list holds any entry that a load could drop, `getChildren()` keeps returning the list as it does now. When it is empty or holds only library interfaces, a load loses nothing and can go ahead. A container with one library interface L in its list and files for A and B now yields L, A and B, where today it yields only L.

This needs the library test outside the operation, so the private method inside the anonymous class becomes `isLibraryInterface` on the container, and the operation's `removeIf` uses it. That way the rule for what survives a load and the rule for when a load is safe cannot drift apart. To inspect the entries I use `basicGet`, because the check should not resolve proxies and pull in other resources just to reach a decision. An unresolved proxy most likely reports that it is not in a library, which lands on the cautious side and leaves the list alone.

A late load must also not break containers that cannot load at all. The factory creates instances directly, and one that has no resource yet returns its empty list today once that list exists. Trying to load it would throw. So the late load requires a platform resource URI, an editing domain and a folder that exists. The URI check comes before `getFolder()`, which probably cannot cope with other URI schemes. When the list has not been created at all, nothing changes: the load is attempted unconditionally and may throw, exactly as now. One consequence is that a container without a folder still throws on the first call and returns an empty list on the second; I leave that as it is, since there is nothing to read.

Re-entrancy is the part most likely to bite. Today the existence of the list also stops recursion by accident: whatever calls `getChildren()` while files are loading or while the list is changing gets the current list back. With the new rule, such a call would find the contents unsettled and start another load inside the first. `loadingChildren` takes over that role. It is set before the `try` and restored to its previous value in a `finally`, so a nested explicit reload does not clear it too early and a failure does not leave it stuck.

Two differences remain that a caller can notice. A load that keeps failing now throws on each `getChildren()` call, where it used to throw once and then go quiet; tree views that swallowed the first error may report it more often, and I think that is right. Also, if a never-loaded list is filled by hand and its last entry is then removed, the next `getChildren()` reads the folder. Code that detaches an object before deleting its file could see the object return, so the delete path is worth checking.

A reload that fails after an earlier success leaves the flag true, so `getChildren()` goes on returning the list from the earlier load, as it does now. A successful load of an empty folder also settles the contents, so the folder is not scanned again and again. `getChildren(true)` still forces a reload in every case, and `getChildren(false)` still never loads.

Tests should pin down the order of calls first: touch `getContainedObjects()`, then expect A and B from `getChildren()`. Next, make a file unreadable, expect the exception twice, repair the file and expect both children. Beyond that I would cover `eSet` with an empty collection and `eUnset`, both staying empty; a hand-added object without a file surviving `getChildren()`; a library interface kept alongside the loaded files; a container without a resource returning its empty list; and an adapter that calls `getChildren()` during a load without causing a second one.

@@ -4,7 +4,8 @@
  * the folder holding this object's resource. It loads each file into the same ResourceSet and
  * takes the file's first root object. It then replaces the list contents inside an editing-domain
  * operation, keeping interfaces marked as in a library. getChildren chooses between the cached
- * list and a fresh load, depending on whether the list exists yet. getAdapter exposes the folder,
+ * list and a fresh load, depending on whether the contents have been settled by a load or by a
+ * caller. getAdapter exposes the folder,
  * a path, a label provider, a resource mapping and a workbench adapter built on the same children.
  */
 package com.dravera.pas.iec1131.model.impl;
@@ -61,10 +62,22 @@
 public class IEC1131ContainerImpl extends PVersionObjectImpl implements IEC1131Container {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null until getContainedObjects first runs; eIsSet(11) and getChildren rely on this to
-	 * decide whether a load is needed.
+	 * Stays null until getContainedObjects first runs; eIsSet(11) reports just that. An existing
+	 * list has not necessarily been filled from the folder, see childrenSettled.
 	 */
 	protected EList<PBaseObject> containedObjects;
+
+	/**
+	 * True once the contents are known to be what they should be: after a load that went through,
+	 * or after a caller set or unset the feature.
+	 */
+	private transient boolean childrenSettled;
+
+	/**
+	 * True while loadChildren runs, so that a getChildren call made from a listener during the load
+	 * gets the current list instead of starting another load.
+	 */
+	private transient boolean loadingChildren;
 
 	protected IEC1131ContainerImpl() {
 		super();
@@ -110,6 +123,8 @@
 		case 11:
 			// The new value must be a Collection of PBaseObject, or the cast throws; the old
 			// contents are cleared before the new ones are added.
+			// Settled before the clear, so that a listener cannot trigger a load in between.
+			childrenSettled = true;
 			getContainedObjects().clear();
 			getContainedObjects().addAll((Collection<? extends PBaseObject>) newValue);
 			return;
@@ -120,6 +135,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 11:
+			// The caller wants an empty list, so getChildren must not fill it again by itself.
+			childrenSettled = true;
 			getContainedObjects().clear();
 			return;
 		}
@@ -141,6 +158,8 @@
 		// Creating the list first means containedObjects is not null when the operation below uses
 		// it, and eIsSet(11) reports true from then on.
 		getContainedObjects();
+		boolean outerLoadRunning = loadingChildren;
+		loadingChildren = true;
 		try {
 			EList<String> fileExtensions = getContainedDomObjFileExtns();
             IFolder projectFolder = getFolder();
@@ -183,23 +202,19 @@
 						// Drops entries that are not among the freshly loaded children, except
 						// IMInterface objects that report isInLibrary; the loaded children are
 						// then appended.
-						containedObjects.removeIf(e -> !children.contains(e) && !isInLibrary(e));
+						containedObjects.removeIf(e -> !children.contains(e) && !isLibraryInterface(e));
 						containedObjects.addAll(children);
 						return Status.OK_STATUS;
 					}
 
-					private boolean isInLibrary(PBaseObject pou) {
-						
-						if(pou instanceof IMInterface && ((IMInterface)pou).isInLibrary()) {
-							return true;
-						}else {
-							return false;
-						}
-					}
-
 				};
 				// Runs at once with no progress reporting and no adaptable info.
-				addChildrenOperation.execute(new NullProgressMonitor(), null);
+				IStatus loadStatus = addChildrenOperation.execute(new NullProgressMonitor(), null);
+				// A transaction that was rolled back has not filled the list, so a later
+				// getChildren call has to try again.
+				if (!loadStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					childrenSettled = true;
+				}
 			}
 		} catch (Exception ce) {
 			// Any failure is logged and rethrown unchecked, with the container name in the message
@@ -207,6 +222,9 @@
 			ExceptionLogger.logException(ce);
 			throw new RuntimeException((new StringBuilder("Error while loading children for ").append(getName()))
 					.toString(), ce);
+		} finally {
+			// A nested load must not end the protection of the load around it.
+			loadingChildren = outerLoadRunning;
 		}
 		return containedObjects;
 	}
@@ -242,7 +260,7 @@
 
 				@Override
 				public Object[] getChildren(Object o) {
-					// May trigger loadChildren when the list has not been created yet.
+					// May trigger loadChildren when the folder has not been read successfully yet.
 					EList<PBaseObject> children = IEC1131ContainerImpl.this.getChildren();
 					return children.toArray(new Object[children.size()]);
 				}
@@ -300,12 +318,52 @@
 
 	@Override
 	public EList<PBaseObject> getChildren() {
-		// The first call loads from the workspace; later calls return the cached list, even if it
-		// is empty. Call getChildren(true) to force a reload.
-		if (this.eIsSet(11)) {
-			return this.getChildren(false);
-		}
-		return this.getChildren(true);
+		// Loads from the workspace until a load has gone through; later calls return the cached
+		// list, even if it is empty. Call getChildren(true) to force a reload.
+		return this.getChildren(isLoadPending());
+	}
+
+	/**
+	 * Decides whether getChildren has to read the folder first. A list that exists but was never
+	 * settled is only loaded when the load cannot drop any of its entries.
+	 */
+	private boolean isLoadPending() {
+		if (!this.eIsSet(11)) {
+			return true;
+		}
+		if (childrenSettled || loadingChildren) {
+			return false;
+		}
+		InternalEList<PBaseObject> currentChildren = (InternalEList<PBaseObject>) getContainedObjects();
+		for (int i = 0; i < currentChildren.size(); i++) {
+			// basicGet leaves proxies unresolved, so this check loads no other resource.
+			if (!isLibraryInterface(currentChildren.basicGet(i))) {
+				return false;
+			}
+		}
+		return isFolderLoadable();
+	}
+
+	/**
+	 * Tells whether loadChildren has a folder to read and an editing domain to fill the list with.
+	 */
+	private boolean isFolderLoadable() {
+		Resource resource = this.eResource();
+		if (resource == null || resource.getURI() == null || !resource.getURI().isPlatformResource()) {
+			return false;
+		}
+		if (TransactionUtil.getEditingDomain(this) == null) {
+			return false;
+		}
+		IFolder folder = getFolder();
+		return folder != null && folder.exists();
+	}
+
+	/**
+	 * Library interfaces have no file in the folder and are kept in the list by every load.
+	 */
+	private boolean isLibraryInterface(PBaseObject child) {
+		return child instanceof IMInterface && ((IMInterface) child).isInLibrary();
 	}
 
 	@SuppressWarnings("unchecked")
